When a call test's wait times out, the failure only names the step, such as "first minute billed" or "ChargeActivity". It does not say what the invitation, media or server billing looked like, or which screens the app opened instead. The billing wait can even end in a bare NullPointerException when the server has no call yet. Failures should say why they happened without rerunning under a debugger.

The scene's waits are the point where call tests fail, and today they fail with too little to go on. In `connectedCall` there are three waits in a row: "invitation", "media joined" and "first minute billed". Each one passes only its label to `AppDriver.await`. If the host's acceptance never leads to a media join, or the server never bills a minute, the test reports the label and nothing more. The last wait is worse. Its lambda reads `lastCall().minutes` directly, and `lastCall()` returns null when the server holds no record for the user. That null most likely surfaces as a NullPointerException thrown out of the lambda, which reads like a bug in the helper rather than "no call was opened".

`started` has a similar gap. It drains `AppDriver.nextStarted()`, grants permission screens, and quietly drops every other intent that is not the wanted type. When the wanted screen never comes, the timeout names only the type's simple name. The screens the app actually opened are gone, and those are exactly the clue a reader needs.

The message given to `await` is a plain String built before the wait begins, so the state at failure time cannot go into it. I do not want to change `AppDriver` from this helper, and I do not want to change the kind of exception a failing test throws either. So I catch `RuntimeException | Error` around the waits, attach a suppressed Throwable that describes the state, and rethrow the same exception. The original type, message and stack stay as they are, and the report gains a "Suppressed:" section. Passing tests take exactly the same path as before.

For the call, a small `callState()` method reports the number of sent invitations and whether RTM is logged in and RTC is joined. It also gives the server record's `minutes` and `free`, or says there is no call on the server. The billing lambda reads `lastCall()` once into a local and checks it for null first. A missing record then keeps the wait polling and ends as a proper timeout with that description, instead of an NPE. For `started`, intents that are neither permission screens nor the wanted type are collected by class name. On failure they are listed next to the wanted type's full name. The method's comment changes to say so.

Two examples. If a test calls `started(ChargeActivity.class)` and the app opens only `GirlDetailActivity`, the present code times out labelled "ChargeActivity". The new code gives the same failure plus "screens started instead of …ChargeActivity: [com.zenvidor.hongyan.android.function.detail.GirlDetailActivity]". If the server never records the call in `connectedCall`, the present code probably throws an NPE from the lambda. The new code times out on "first minute billed" with "call state: invitations sent 1, rtm logged in true, rtc joined true, no call on the server". All callers keep their signatures and return values. `OutgoingCallTest`'s free-call path still passes through `last.free`.

@@ -109,11 +109,29 @@
     SingleCallActivity connectedCall(int button) {
         AppDriver.click(callFromProfile(start()).getWindow().getDecorView(), button);
         SingleCallActivity call = driver.follow(SingleCallActivity.class, true);
-        AppDriver.await("invitation", () -> RtmStandInHub.sentInvitations().size() == 1);
-        RtmStandInHub.acceptInvitation(host.uid);
-        AppDriver.await("media joined", () -> VoipManager.getInstance().isRtcJoined());
-        AppDriver.await("first minute billed", () -> lastCall().minutes == 1 || lastCall().free);
+        try {
+            AppDriver.await("invitation", () -> RtmStandInHub.sentInvitations().size() == 1);
+            RtmStandInHub.acceptInvitation(host.uid);
+            AppDriver.await("media joined", () -> VoipManager.getInstance().isRtcJoined());
+            AppDriver.await("first minute billed", () -> {
+                CallsApi.CallRecord last = lastCall();
+                return last != null && (last.minutes == 1 || last.free);
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("call state: " + callState()));
+            throw e;
+        }
         return call;
+    }
+
+    /** What the device and the server know of the user's call, for the report of a failed wait. */
+    String callState() {
+        CallsApi.CallRecord last = lastCall();
+        return "invitations sent " + RtmStandInHub.sentInvitations().size()
+                + ", rtm logged in " + VoipManager.getInstance().isRtmLoggedIn()
+                + ", rtc joined " + VoipManager.getInstance().isRtcJoined()
+                + (last == null ? ", no call on the server"
+                        : ", server call minutes " + last.minutes + ", free " + last.free);
     }
 
     /** Clicks the view under root that shows the given text (dialogs built without ids). */
@@ -130,19 +148,28 @@
 
     /**
      * Waits until the app starts the given screen and returns its intent without opening it (the
-     * screens of other areas); permission requests on the way are granted.
+     * screens of other areas); permission requests on the way are granted. If it never comes, the
+     * failure lists the other screens the app started meanwhile.
      */
     Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        AppDriver.await(type.getSimpleName(), () -> {
-            Intent next = AppDriver.nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(PermissionUtils.PermissionActivity.class.getName())) {
-                AppDriver.answerPermissions(driver.open(next), true);
-            } else if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            AppDriver.await(type.getSimpleName(), () -> {
+                Intent next = AppDriver.nextStarted();
+                if (next != null && next.getComponent().getClassName().equals(PermissionUtils.PermissionActivity.class.getName())) {
+                    AppDriver.answerPermissions(driver.open(next), true);
+                } else if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    passed.add(next.getComponent().getClassName());
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("screens started instead of " + type.getName() + ": " + passed));
+            throw e;
+        }
         return found[0];
     }
 
